In the login presenter, the requests for the login code, the logout code and the logout itself each spell out the same success handling. All three wrap an ignored reply in an identical callback whose only real content is one argument-free call on the view. The call that differs is buried in boilerplate, and a change to how such replies are handled has to be made three times. State that shared handling once, so each request shows only which view method it triggers. Behaviour must stay the same, including the login request, which passes data on.

Three of the requests end in the same shape. Each subscribes with a new NetSuccessCosumer around an anonymous NetCallback<BaseResponse>, and its onSuccess takes a response it never reads. The only thing that varies is the single statement inside: mView.getVerificationCode(), mView.getLogOutVerificationCode() or mView.logOut(). Seven lines per request carry one line of information, and the reason the reply is read raw is explained beside only one of them.

That repetition is a maintenance cost more than a fault. If the raw BaseResponse ever needs different treatment, someone has to find three copies and keep them in step. It also hides the contrast with login, which types its reply as BaseResponse with a LoginBean and hands response.getData() to the view. Once the no-payload case has one home, that difference is easy to see.

I want a small private helper, notifyView, that takes a Runnable and returns the NetSuccessCosumer. Inside is the same anonymous NetCallback<BaseResponse>, with onSuccess running the Runnable. Each of the three requests then subscribes with notifyView and a lambda naming its view method, followed by the same new NetErrorCosumer() as before. The explanation of the raw reply moves to the helper, and the code request keeps a short remark that its view method takes no data.

The tempting larger step is to pull the whole chain into one method, with compose, as and subscribe included. I am leaving that alone. Such a helper would have to name the stream type that the model returns and fit the generics of Flo_io_main and bindAutoDispose, and those are declared elsewhere and would have to be checked first. The success consumer is the part that is truly identical, and its type is already spelled out here. Returning the plain NetSuccessCosumer gives subscribe an argument of exactly the static type it receives today, so overload resolution does not shift. Login stays out of the helper because its callback really does use the response; folding it in would need a type parameter and a second kind of callback for a single caller.

The detail that needs care is when mView is read. Today the field is read inside onSuccess, at the moment the reply arrives. A method reference such as mView::logOut would read it while the subscription is being set up and hold on to that object. If the presenter's view were replaced or cleared between the two moments, the outcome would differ. A lambda of the form () -> mView.logOut() evaluates the field only when it runs, so the timing is preserved. I put that in the helper's comment, because the method reference is the obvious tidy-up for the next person.

Take a logout whose BaseResponse reaches the callback. Under the present lines, onSuccess receives it, ignores it and calls mView.logOut() once. Under the new lines, onSuccess receives the same object, ignores it and runs viewCall, which calls mView.logOut() once. Now suppose mView is null by the time that reply arrives: both versions throw a NullPointerException from inside onSuccess. With a method reference, the call would go to the old view instead, which is a different result.

Nothing changes for callers. LogoutActivity and PhoneLoginActivity both create the presenter with new LoginPresenter() and implement LoginContract.View, and neither the constructor nor any public method is altered. No import is needed either, since Runnable is in java.lang and NetCallback and BaseResponse are still used. The lambdas and the captured viewCall parameter do need Java 8 source level; the build probably has it, but that is worth confirming before merging.

A test should pin the mapping, since the likeliest slip is pairing a request with the wrong lambda. With a fake view, a successful reply to each of the three requests should trigger its own method exactly once and neither of the other two. A login reply should still deliver the same LoginBean that getData() returns. One further case could swap the view between the request and the reply and check that the current one is called, which guards the late read of mView.

@@ -40,18 +40,11 @@
             return;
         }
 
-        // The reply is read as a raw BaseResponse because only success matters: the view's
-        // getVerificationCode takes no data.
+        // Only success matters here: the view's getVerificationCode takes no data.
         model.getVerificationCode(converParams(request))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.getVerificationCode();
-                    }
-                })
-                , new NetErrorCosumer());
+                .subscribe(notifyView(() -> mView.getVerificationCode()), new NetErrorCosumer());
     }
 
     @Override
@@ -64,13 +57,7 @@
         model.getLogOutVerificationCode(converParams(request))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.getLogOutVerificationCode();
-                    }
-                })
-                , new NetErrorCosumer());
+                .subscribe(notifyView(() -> mView.getLogOutVerificationCode()), new NetErrorCosumer());
     }
 
     @Override
@@ -83,13 +70,7 @@
         model.logOut(converParams(request))
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSuccessCosumer(new NetCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.logOut();
-                    }
-                })
-                , new NetErrorCosumer());
+                .subscribe(notifyView(() -> mView.logOut()), new NetErrorCosumer());
     }
 
     @Override
@@ -110,4 +91,19 @@
                 })
                 , new NetErrorCosumer());
     }
+
+    /**
+     * Builds the success consumer for requests whose reply carries nothing the view needs. The
+     * reply is read as a raw BaseResponse and ignored; viewCall runs once the request succeeds.
+     * Pass a lambda that reads mView when it runs. A method reference on mView would read the
+     * field too early, when the request is set up.
+     */
+    private NetSuccessCosumer notifyView(Runnable viewCall) {
+        return new NetSuccessCosumer(new NetCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                viewCall.run();
+            }
+        });
+    }
 }
